The light screen can be ended two ways, by a tap or by Back, but only the tap is checked for the duration event that analytics records. The Back path is only checked for finishing, and nothing checks that a Back arriving after a tap does not record a second duration. The brightness clamp is also checked at a single level only. We want the tests to pin down one duration event for every way the light ends, and a clamped low brightness below that level too. Double-counted or missing durations would skew the usage figures.

Today the first test covers both ways of ending the light. A tap on the layout finishes the first activity, and a Back key event finishes the silent one. For each it asserts only `isFinishing()`. The analytics side is covered by a single test, `tapThenPauseEndsTheLightOnce`. That test taps, pauses the controller and counts tracker hits whose label is "Duration", expecting exactly one. Its comment says the pause that the finish brings "finds it ended". So the activity probably keeps some ended state, and the pause consults it to avoid recording twice.

This leaves two gaps in how the light ends. First, Back is a separate entry point, probably its own override in the activity. Nothing proves it records a duration at all, or that the later pause does not add a second one. Second, a tap followed by Back is an ordinary user sequence: the activity is already finishing when Back arrives. Nothing proves the ended state covers that case. Either mistake would go unnoticed. A Back path that forgets to track gives zero events. One that tracks without checking gives two.

The wanted outcome is simple to state. Whether the light ends by tap, by Back, or by tap and then Back, a pause afterwards leaves exactly one "Duration" hit. I pin this down as three small tests sharing one shape. Build a normal run of animation 1, end it in the given way, pause, and count.

The counting expression is currently inlined in the tap test as a long stream filter over `Analytics.getTracker(...).hits`. Copying it into two more tests would triple a line that is already hard to read. So I lift it into a helper that takes the light and returns the count. The tap test keeps its assertion of 1 and now calls the helper. The check itself is unchanged: the same tracker, the same label, the same expected value.

The same goes for the intent. The window test and the tap test each build `new Intent().putExtra("animationID", ...).putExtra("mode", LightActivity.Mode.NORMAL)` by hand. The new tests would need it twice more, so a helper taking the animation id returns that intent. I considered going through `go(host, ...)` instead, as the first test does. But that needs the host, the spinner and a looper idle. The duration logic lives in the light activity alone, and the existing direct-intent tests already show that path works.

The layout lookup, `(ViewGroup) ((ViewGroup) light.findViewById(android.R.id.content)).getChildAt(0)`, appears in the first test and again, without the outer cast, in the tap test. A third helper returns that child as a `ViewGroup`. The first test already casts it that way, so the tap test's `performClick()` on the result behaves as before.

For the Back test, I send the same `KeyEvent(ACTION_DOWN, KEYCODE_BACK)` through `dispatchKeyEvent` that the first test uses, so the key path is identical. I assert `isFinishing()` there before pausing, so a failure in the count cannot be mistaken for Back simply not ending the light. Then `light.pause()` runs, and I expect a count of 1, just as for the tap.

For tap then Back, I click the layout, dispatch the Back event and pause, expecting 1. The Back arrives while the activity is already finishing. If the activity probably guards its end on the same ended state the pause checks, the Back adds nothing. If it does not, this test shows the double count.

Concrete values: under the present tests, a normal run of animation 1 ended by tap and paused yields one "Duration" hit, and that is all that is checked. Ended by Back and paused, the count is not looked at. Under the new tests, both runs must yield 1. So must the run ended by a tap, then Back, then pause. A Back path that tracks without a guard would give 2 in the last test. One that forgets to track would give 0 in the Back test.

The brightness check has a similar single-point weakness. `new BrightnessController(light).setBrightness(5)` gives 0.1, which the comment calls the clamped low value. One sample cannot tell a clamp from a straight mapping that happens to land on 0.1 at level 5. A level of 0 is the case that matters: unclamped, it would give a dark screen on a light meant to be seen. So after the level 5 check I set level 0 and expect the same 0.1 within 1e-6. The existing assertion stays as it is, and the new one follows it on the same window attributes. I leave the upper end alone, because nothing visible tells what level maps to full brightness, and I will not guess a scale.

Nothing outside the tests changes. The `Sounds` shadow, `fresh()`, `go()` and every assertion in the first test keep their behaviour. The first test only reads its layout through the new helper. The window test keeps its flag, brightness and system UI checks, and now builds its intent for animation 3 through the helper. The header comment at the top of the file says the tests check "that exactly one duration event is tracked". With the new cases, that sentence should say it holds however the light ends, including a Back after a tap, so I amend it to match.

The new test names follow the existing pattern, describing the sequence and the outcome. Each new helper gets a one-line comment in the file's style, saying what it builds or counts. Every new case uses only what the file already calls: `Robolectric.buildActivity(...).setup()`, the `ActivityController` pause, `dispatchKeyEvent`, `performClick`, `Analytics.getTracker` and `BrightnessController`. No new import is needed.

@@ -4,7 +4,8 @@
  * toolbar spinner, taps Go, and returns the intent the host started for a result, which the tests
  * then use to build the light activity. The checks cover which blinks and siren play, how a tap or
  * Back ends the light, window flags and brightness, the prompts shown after a number of returns,
- * and that exactly one duration event is tracked.
+ * and that exactly one duration event is tracked however the light ends, even when a Back follows
+ * a tap.
  */
 package ch.papers.policeLight.ui;
 
@@ -64,6 +65,21 @@
         return shadowOf(host).getNextStartedActivityForResult().intent;
     }
 
+    // Builds the intent that starts the light directly: a normal run of the given animation.
+    private static Intent normal(long animationID) {
+        return new Intent().putExtra("animationID", animationID).putExtra("mode", LightActivity.Mode.NORMAL);
+    }
+
+    // The light's layout, the single child of the content view; a tap on it ends the light.
+    private static ViewGroup content(LightActivity light) {
+        return (ViewGroup) ((ViewGroup) light.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    // Counts the tracker hits labelled "Duration".
+    private static long durations(LightActivity light) {
+        return Analytics.getTracker(light).hits.stream().filter(h -> "Duration".equals(h.get("label"))).count();
+    }
+
     // Job 2: Go plays the selected profile's blinks and siren; tap and back end it; returns count for the prompts.
     @Test
     public void goPlaysSelectedProfileAndReturnsCountForPrompts() throws Exception {
@@ -73,7 +89,7 @@
         assertEquals(2L, go.getLongExtra("animationID", 0));
         assertEquals(LightActivity.Mode.NORMAL, go.getSerializableExtra("mode"));
         LightActivity light = Robolectric.buildActivity(LightActivity.class, go).setup().get();
-        ViewGroup layout = (ViewGroup) ((ViewGroup) light.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup layout = content(light);
         // Exactly one sound, the German fire siren, was loaded, matched by its asset's file
         // length.
         assertEquals(List.of(host.getAssets().openFd("item_sound_german_fire.ogg").getLength()), Sounds.loaded);
@@ -106,8 +122,7 @@
     // The light is full screen, fully bright, kept on and shown over the lock screen; brightness is clamped.
     @Test
     public void windowIsFullscreenAndBrightnessClamped() {
-        Intent normal = new Intent().putExtra("animationID", 3L).putExtra("mode", LightActivity.Mode.NORMAL);
-        LightActivity light = Robolectric.buildActivity(LightActivity.class, normal).setup().get();
+        LightActivity light = Robolectric.buildActivity(LightActivity.class, normal(3L)).setup().get();
         WindowManager.LayoutParams window = light.getWindow().getAttributes();
         int flags = FLAG_FULLSCREEN | FLAG_KEEP_SCREEN_ON | FLAG_SHOW_WHEN_LOCKED | FLAG_TURN_SCREEN_ON;
         // Masking with the wanted flags checks that all four are set and ignores any others.
@@ -119,16 +134,39 @@
         new BrightnessController(light).setBrightness(5);
         // A level of 5 gives screenBrightness 0.1, the clamped low value.
         assertEquals(0.1f, light.getWindow().getAttributes().screenBrightness, 1e-6);
+        new BrightnessController(light).setBrightness(0);
+        // A level of 0 lies below the clamp too and gets the same low value, never a dark screen.
+        assertEquals(0.1f, light.getWindow().getAttributes().screenBrightness, 1e-6);
     }
 
     // A tap ends the light; the pause that the finish brings finds it ended: one duration event.
     @Test
     public void tapThenPauseEndsTheLightOnce() {
-        Intent normal = new Intent().putExtra("animationID", 1L).putExtra("mode", LightActivity.Mode.NORMAL);
-        ActivityController<LightActivity> light = Robolectric.buildActivity(LightActivity.class, normal).setup();
-        ((ViewGroup) light.get().findViewById(android.R.id.content)).getChildAt(0).performClick();
+        ActivityController<LightActivity> light = Robolectric.buildActivity(LightActivity.class, normal(1L)).setup();
+        content(light.get()).performClick();
         light.pause();
-        // Counts the tracker hits labelled "Duration"; there must be exactly one.
-        assertEquals(1, Analytics.getTracker(light.get()).hits.stream().filter(h -> "Duration".equals(h.get("label"))).count());
+        // There must be exactly one duration event.
+        assertEquals(1, durations(light.get()));
+    }
+
+    // Back ends the light as a tap does; the pause that follows finds it ended: one duration event.
+    @Test
+    public void backThenPauseEndsTheLightOnce() {
+        ActivityController<LightActivity> light = Robolectric.buildActivity(LightActivity.class, normal(1L)).setup();
+        light.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(light.get().isFinishing());
+        light.pause();
+        assertEquals(1, durations(light.get()));
+    }
+
+    // A Back after the tap has already ended the light does not end it a second time.
+    @Test
+    public void tapThenBackThenPauseEndsTheLightOnce() {
+        ActivityController<LightActivity> light = Robolectric.buildActivity(LightActivity.class, normal(1L)).setup();
+        content(light.get()).performClick();
+        assertTrue(light.get().isFinishing());
+        light.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        light.pause();
+        assertEquals(1, durations(light.get()));
     }
 }
